Once an offer is loaded, there is no good way to update it. Changing the bookmark means setting the flag and the bookmarked-user count separately, and making a changed copy silently drops the hash, response index, API entry point, booking menu ID and related flag. Offers built without door photos and POIs have the same problem when those arrive later.

Please let callers change the bookmark, with the count following and never going negative, or supply photos, POIs or both, without losing that data. Requesting the current bookmark state should change nothing. Existing construction and copying must behave as today.

An OfferModel keeps its data in two places. Most fields are primary constructor properties, while apiEntryPoint, bookingMenuId, isRelated, hash and indexInResponse are plain vars in the class body. The generated copy() only knows about the constructor properties, and the KDoc above the body properties already says that copy() resets them to their initial values. A copied offer therefore has an empty hash and an indexInResponse of -1, as if it had never come from a response.

That matters because copying is the natural way to change a loaded offer. isBookmarked is a val, so flipping it means making a new instance. The same holds for pois, also a val, although doorPhotos beside it is a var. The paging repository does call copy on an offer, so this is a pattern the program already uses; whether that call restores the body properties afterwards still has to be checked.

The bookmark has a second trap. The flag and bookmarkedUserCount are two independent constructor arguments, so nothing stops a caller from changing one and forgetting the other. Take an offer with isBookmarked false, bookmarkedUserCount 7, hash "abc" and indexInResponse 12. Today copy(isBookmarked = true) gives an offer that is bookmarked but still shows 7 users, with hash "" and index -1. With withBookmark(true) the result is bookmarked, counts 8, and still has "abc" and 12.

Photos and POIs have a similar gap. The constructor with the full field list passes null for both when it delegates to the primary one, so an offer built that way is incomplete by design. Filling in doorPhotos by assignment works, but filling in pois needs a copy, and that copy loses the body state. I want one operation that accepts both lists and keeps everything else, because both omissions come from the same constructor.

The obvious alternative is to move the five body properties into the primary constructor, so that copy() carries them by itself. I reject it because they would then count in equals and hashCode. Two offers that differ only in indexInResponse compare equal today, and any list comparison that relies on this would probably start reporting changes. It would also alter the signature of the primary constructor, to which both secondary ones delegate, including the one the remote mediator uses to build offers from an ID of -1 or -2, a region, a hash and an index of 0. Turning pois into a var is no better, since it would break smart casts on that property elsewhere in the module and would do nothing for the bookmark.

So I add two member functions, withBookmark and withPhotosAndPois, which use copy() for the constructor properties and then pass the result through a private carryStateFrom. That helper assigns all five body properties in a single place. Both functions share it, so a sixth body property would need adding only there. The receiver is never modified, which suits code that compares an old list with a new one: the flag is part of equality, so a bookmarked offer differs from its predecessor.

Asking for the state an offer already has should be harmless. withBookmark compares the argument with isBookmarked first and returns the same instance when they match, so a double tap or a repeated confirmation cannot raise the count twice. The count also needs a floor. An offer that is bookmarked but has a count of 0 is possible, because the two values are independent arguments and a count could lag behind the flag. Removing that bookmark with a bare subtraction would give -1; coerceAtLeast(0) keeps it at 0.

For withPhotosAndPois I give both parameters the current values as defaults. A caller who has only the POIs can pass pois by name and keep whatever doorPhotos holds at that moment, including a list assigned after construction. Passing null explicitly still clears a list, so null does not quietly mean "keep". The lists themselves are shared by reference rather than duplicated, just as copy() does.

Neither constructor changes, and copy() called directly keeps resetting the body properties, so existing calls get what they get now. The comments do need attention, though. The note on indexInResponse says that a real index arrives only through the ID constructor or by assignment, and the new functions are now a third route worth naming. The note on the body properties should point readers who want to keep them to these functions, and the comment on the full constructor should say how the missing lists can be supplied later.

Tests should set all five body properties to non-initial values and check that each survives both functions, since a forgotten assignment in carryStateFrom would compile without complaint. They should also cover 7 going to 8 and back to 7, a bookmarked offer with count 0 staying at 0 when the bookmark is removed, and the same instance coming back for an unchanged flag. For the lists, I would pass only pois and assert that doorPhotos is kept, then pass an explicit null and assert that it clears. One last check should confirm that the source offer is left as it was.

@@ -2,7 +2,8 @@
  * Holds one offer's fields as a Kotlin data class, with two secondary constructors that fill in
  * the primary one. One builds an instance from only the IDs plus a hash and response index. The
  * other takes the full field list but sets door photos and POIs to null. Properties declared in
- * the class body are mutable and kept outside the primary constructor.
+ * the class body are mutable and kept outside the primary constructor. withBookmark and
+ * withPhotosAndPois return updated offers that keep those body properties.
  */
 package com.norvitix.android.ui.activity.offers.offersr1.data.model
 
@@ -29,6 +30,7 @@
     var doorPhotos : List<PhotoModel>? = null,
     val hitCount : Int = 0,
     val isExclusive : Boolean = false,
+    // Use withBookmark to change this, so that bookmarkedUserCount follows
     val isBookmarked : Boolean = false,
     val pois : List<PoiLightModel>? = null,
     val multiplePoiDisplayName : String? = "",
@@ -55,14 +57,16 @@
 
     /**
      * These body properties are left out of equals, hashCode and copy. Two offers that differ only
-     * here compare equal, and copy() resets these to their initial values.
+     * here compare equal, and copy() resets these to their initial values. withBookmark and
+     * withPhotosAndPois carry them over; a property added here belongs in carryStateFrom too.
      */
     var apiEntryPoint = 0
     var bookingMenuId = 0
     var isRelated = false
     var hash : String = ""
     /**
-     * Starts at -1 and gets a real index only through the constructor below or by assignment.
+     * Starts at -1 and gets a real index only through the constructor below, by assignment, or
+     * from the source offer in withBookmark and withPhotosAndPois.
      */
     var indexInResponse = -1
 
@@ -78,7 +82,8 @@
         this.indexInResponse = indexInResponse
     }
 
-    // Same as the primary constructor, without door photos and POIs
+    // Same as the primary constructor, without door photos and POIs.
+    // withPhotosAndPois can supply them later.
     constructor(couponId : Int, regionId: Int, title: String, subTitle: String?, desc: String?, tc: String?, mobileTitle: String?, mobileTc: String?,
                 couponUrl: String?, snapUrl: String?, hitCount: Int = 0, isExclusive: Boolean, isBookmarked: Boolean, multiplePoiDisplayName: String?,
                 multiplePoiDistrictName: String?, redeemMethodId: Int, couponType: Int, startTime: String?, expireTime: String?,
@@ -88,4 +93,44 @@
     : this (couponId, regionId, title, subTitle, desc, tc, mobileTitle, mobileTc, couponUrl, snapUrl, null, hitCount, isExclusive, isBookmarked, null, multiplePoiDisplayName,
         multiplePoiDistrictName, redeemMethodId, couponType, startTime, expireTime, publishTime, publishEndTime, publishDate, publishEndDate, bookmarkedUserCount,
         soldAmount, isChain, isTMOffer, tmOfferDetail, packageNo, extraInfo, bookingMenuDetail, searchId)
+
+    /**
+     * Returns this offer with its bookmark set to [bookmarked], leaving the receiver untouched.
+     * bookmarkedUserCount moves by one together with the flag, but never below zero. If the flag
+     * already has the requested value, the same instance comes back and the count stays as it is.
+     */
+    fun withBookmark(bookmarked: Boolean): OfferModel {
+        if (bookmarked == isBookmarked) {
+            return this
+        }
+
+        val change = if (bookmarked) 1 else -1
+        val updated = copy(
+            isBookmarked = bookmarked,
+            bookmarkedUserCount = (bookmarkedUserCount + change).coerceAtLeast(0)
+        )
+        return updated.carryStateFrom(this)
+    }
+
+    /**
+     * Returns this offer with the given door photos and POIs, leaving the receiver untouched.
+     * A list that is left out keeps its current value, while an explicit null clears it.
+     */
+    fun withPhotosAndPois(
+        doorPhotos: List<PhotoModel>? = this.doorPhotos,
+        pois: List<PoiLightModel>? = this.pois
+    ): OfferModel {
+        val updated = copy(doorPhotos = doorPhotos, pois = pois)
+        return updated.carryStateFrom(this)
+    }
+
+    // Takes over the body properties that copy() leaves at their initial values
+    private fun carryStateFrom(source: OfferModel): OfferModel {
+        apiEntryPoint = source.apiEntryPoint
+        bookingMenuId = source.bookingMenuId
+        isRelated = source.isRelated
+        hash = source.hash
+        indexInResponse = source.indexInResponse
+        return this
+    }
 }
